Protection add screen: unknown tab codes leave the screen and its saves out of step

The "contenttag" extra picks one of three protection categories (100, 200, 300). Each category's title, existing entries and saved entry type are spelled out in two separate switches. The two disagree for any other code. The title is never set and no existing entries are loaded, yet every toggle quietly writes app-protection (type 1) entries.

A missing or unknown code should behave exactly like tab 100 everywhere: same title, same existing entries and same saved type. Each category's mapping should live in one place so the screen and the saves cannot drift apart again.

Today the activity keeps the chosen category as a bare int, tabMode, read from the "contenttag" extra in onCreate with 100 as the fallback for a missing extra. That int is interpreted twice. The switch in loadTab turns 100, 200 and 300 into a title resource and an entry type for recordManager.getInstalledEntries (1, 4 and 2). The switch in onItemToggled turns the same three codes into protType for saveEntry and deleteByPackageAndCategory, again 1, 4 and 2.

The two switches agree on the three known codes and disagree on everything else. The default branch in loadTab does nothing at all. It sets no title and leaves filteredItems unassigned, so it stays null. The default branch in onItemToggled sets protType to 1. The existing comments even say so: "Any other code sets neither the title nor filteredItems" and "except that an unknown tab writes type 1".

The fallback of 100 in getIntExtra only covers a missing extra. A caller that passes a real but unknown value gets the inconsistent behaviour. That might be a new category added on the calling side before this screen knows about it, or just a wrong constant.

Take contenttag 500 as the example. Under the present lines the title view keeps whatever text the layout gives it. filteredItems is null, so the loader probably has no existing entries to mark apps as already protected, or it may even fail on the null list; that still has to be checked. Every app therefore looks unprotected. When the user switches one on, onItemToggled saves the package under type 1, which is app protection. The user has changed a category they were never shown. Switching it back off deletes the type 1 row, which may remove a protection the user set earlier on the real app-protection screen.

For contenttag 200 the present code shows the finance title, loads type 4 entries and writes type 4. That is correct, and it must stay exactly like that.

I want one description per category that both readers use, so the two paths cannot disagree. The description holds the tab code, the title resource and the entry type. An unknown code should resolve to the same description as tab 100, not to a half state. A small private static nested class, TabSpec, with final fields code, titleRes and entryType covers this. A static array TABS holds the three instances in the order 100, 200, 300, and a findTab lookup returns the matching entry or TABS[0] when nothing matches. Keeping tab 100 first and documenting that the first entry is the fallback makes the default explicit in one spot.

Instead of tabMode, the activity keeps a currentTab field that points at the resolved entry. It is initialised to TABS[0], which keeps the promise in the old field comment that the value stands for tab 100 until onCreate reads the intent. The field is private, so nothing outside the class depends on its name or type. onCreate resolves the extra once through findTab, and loadTab and onItemToggled simply read currentTab.titleRes and currentTab.entryType.

With the new lines, contenttag 500 gives the app_protection title, getInstalledEntries(1) and writes of type 1. That is the screen the user sees and the category the toggles change. contenttag 200 still resolves to the finance entry: finace_protection title, getInstalledEntries(4) and writes of type 4. A missing extra still passes 100 into findTab and gets the first entry, as before.

I considered two simpler options. The smallest fix would keep both switches and map unknown codes to 100 right after getIntExtra. That removes today's mismatch but keeps the duplication, and the next category would again need matching edits in two switches with nothing tying them together. Only filling in loadTab's default branch to mirror onItemToggled has the same weakness.

A Map from code to description, or an enum, would also work. For three fixed entries a linear scan over a small array is simpler and fits the plain style of the file, which still uses raw List fields and plain classes. Storing resource ids in a static array is safe even where R fields are not compile-time constants. Unlike a switch label, an array initializer only needs the values at class initialisation.

The mapping itself must not change, because saved data depends on it. ProtectionManager keeps entries per package and category type, and existing rows were written with 100→1, 200→4 and 300→2. The TABS table copies exactly those pairs and those title resources, so installs that already have entries read them back unchanged. The saveEntry arguments after the type stay 1, 1, 1. The delete path still removes only the row for the current type.

Other behaviour stays as it is. The "contenttag" key and its default of 100 are unchanged, so the existing launch from AddItemClickListener keeps working without edits. The result code of 100 in finish, the service command in onPause and the order of setup in onCreate are all untouched. loadTab still runs after recordManager is assigned and before the loader starts. showEmptyView keeps its signature, which InstalledAppsLoader relies on.

Some comments have to change with the code. The class header currently says the tab sets the title and entries and, separately, the written entry type. It should now say that one table supplies both and that unknown codes fall back to 100. The comment above getIntExtra must mention unknown codes as well as a missing extra. The two comments that describe the old split (the unknown-code note in loadTab and the mapping note in onItemToggled) disappear along with the switches. The field comment moves to currentTab.

A test should pin down three things. First, findTab returns entries with entry types 1, 4 and 2 and the matching title resources for codes 100, 200 and 300. Second, any other code, such as 0, -1 or 500, returns the tab 100 entry. Third, for any launched code, the entry type passed to getInstalledEntries equals the one passed to saveEntry and deleteByPackageAndCategory when an item is toggled on and off. Since findTab is static and needs no context, the first two checks stay cheap even if the third needs an instrumented activity test.

@@ -1,8 +1,9 @@
 /*
  * Lists apps for one protection category and lets the user switch protection on or off for each
- * app. The "contenttag" extra picks the tab (100, 200 or 300). The tab sets the title and the
- * category's existing entries, and in onItemToggled it sets the entry type written to
- * ProtectionManager. onCreate also loads scan results, then hands this activity to
+ * app. The "contenttag" extra picks the tab (100, 200 or 300); a missing or unknown code picks
+ * tab 100. One table gives each tab its title and the entry type used both for the category's
+ * existing entries and for the entries onItemToggled writes to ProtectionManager, so the screen
+ * and the saved type always agree. onCreate also loads scan results, then hands this activity to
  * InstalledAppsLoader once the adapter, list and empty views exist.
  */
 package com.jallaren.antivirus.protection;
@@ -28,10 +29,34 @@
 public class ProtectionAddActivity extends BaseActivity implements ToggleCallback {
 
     /**
-     * Tab code; it stays 100 until onCreate reads the intent, so loadTab and onItemToggled see the
-     * requested tab.
+     * One protection category: the tab code passed as "contenttag", the title shown for it and
+     * the entry type read from and written to ProtectionManager.
      */
-    private int tabMode = 100;
+    private static final class TabSpec {
+        final int code;
+        final int titleRes;
+        final int entryType;
+
+        TabSpec(int code, int titleRes, int entryType) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.entryType = entryType;
+        }
+    }
+
+    // Tab 100 maps to entry type 1, 200 to type 4 and 300 to type 2. The first entry is the
+    // fallback for codes that match no tab.
+    private static final TabSpec[] TABS = {
+            new TabSpec(100, R.string.app_protection, 1),
+            new TabSpec(200, R.string.finace_protection, 4),
+            new TabSpec(300, R.string.backup_protection, 2)
+    };
+
+    /**
+     * Current tab; it stays the tab 100 entry until onCreate reads the intent, so loadTab and
+     * onItemToggled see the requested tab.
+     */
+    private TabSpec currentTab = TABS[0];
     private ListView listView;
     private ProtectionManager recordManager;
     private TextView emptyView = null;
@@ -59,54 +84,28 @@
         }
     }
 
+    // Returns the tab for the given code, or the tab 100 entry when no tab has that code.
+    private static TabSpec findTab(int code) {
+        for (TabSpec tab : TABS) {
+            if (tab.code == code) {
+                return tab;
+            }
+        }
+        return TABS[0];
+    }
+
     private void loadTab() {
         TextView titleView = (TextView) findViewById(R.id.mfkcTextViewViewTitle);
-        // Tab 100 maps to entry type 1, 200 to type 4 and 300 to type 2.
-        switch (tabMode) {
-            case 100:
-                titleView.setText(R.string.app_protection);
-                filteredItems = recordManager.getInstalledEntries(1);
-                break;
-
-            case 200:
-                titleView.setText(R.string.finace_protection);
-                filteredItems = recordManager.getInstalledEntries(4);
-                break;
-
-            case 300:
-                titleView.setText(R.string.backup_protection);
-                filteredItems = recordManager.getInstalledEntries(2);
-                break;
-
-            // Any other code sets neither the title nor filteredItems.
-            default:
-                break;
-        }
+        titleView.setText(currentTab.titleRes);
+        filteredItems = recordManager.getInstalledEntries(currentTab.entryType);
     }
 
     // Toggle callback
     @Override
     public void onItemToggled(Object item) {
         AppItem appItem = (AppItem) item;
-        int protType = 1;
-        // Uses the same mapping as loadTab, except that an unknown tab writes type 1.
-        switch (tabMode) {
-            case 100:
-                protType = 1;
-                break;
-
-            case 200:
-                protType = 4;
-                break;
-
-            case 300:
-                protType = 2;
-                break;
-
-            default:
-                protType = 1;
-                break;
-        }
+        // Same table entry as loadTab, so writes go to the category whose entries are shown.
+        int protType = currentTab.entryType;
 
         // When selected, the package is saved under this type with 1 for each of the three
         // trailing arguments; otherwise only its row for this type is deleted, and its other
@@ -136,8 +135,8 @@
         resultItems = VirusResultStore.loadVirusItems(context);
 
         Intent intent = getIntent();
-        // A missing extra falls back to tab 100.
-        tabMode = intent.getIntExtra("contenttag", 100);
+        // A missing extra or an unknown code falls back to tab 100.
+        currentTab = findTab(intent.getIntExtra("contenttag", 100));
         loadTab();
         items = new ArrayList();
         adapter = new AppListAdapter(context, items, this);
